When the address list is opened for choosing an address, nothing on a row tells the user which one is the default. That makes picking among similar addresses slower. The default address should be recognisable in that mode too, while the management list keeps its present look.

In choose mode each row hides operationLayout when it is inflated. The default marker, defaultTextView, probably sits inside that layout with the edit and delete views, so it disappears along with them. The information itself is not lost: the model still carries is_default, and "1" means default. It just has no place left on the row. The address list activity builds this adapter with its page context, the list and a third argument, which is the mode, so the constructor can stay as it is.

One way out is to keep operationLayout on screen and hide only edit and delete. That leaves the default view clickable, so a tap meant to choose an address could be sent on as a request about the default. It also spends a whole strip of the row on one icon. I prefer to put the selected icon to the left of the recipient name, which is on the row in both modes. The drawable is already in the project, so no new resource is needed.

Rows are recycled, so the icon has to be set on every bind, in both directions. With is_default "1" in choose mode, the name today gets only its text; afterwards it also gets t_default_address_select on its left. With "0" it gets 0 for all four sides, which clears an icon left by an earlier row. When isChoose is false, neither the icon nor the spacing code runs. The gap between icon and name is the same for every row, so it can be set once at inflation; at density 3 the 5dp become 15 pixels, and the padding has no effect where there is no icon.

Passing 0 would also clear any drawable the layout file gives the name view, so that file still has to be checked. A test should bind one recycled choose-mode row first with "1" and then with "0", and expect the icon to appear and then vanish. It should also pin that operationLayout stays GONE there, and that a row outside choose mode gets no icon beside the name. The class comment should mention the new marker as well.

@@ -3,7 +3,7 @@
  * full address and a default marker. Each row's default, edit and delete views send clicks, along
  * with the row position, to the hosting Context when that Context implements
  * AdapterViewClickListener. In choose mode the whole operation area is hidden, so rows only
- * display addresses.
+ * display addresses, and the default one is marked by an icon beside the recipient name.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -56,7 +56,12 @@
             viewHolder.defaultTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_address_default);
             viewHolder.editTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_address_edit);
             viewHolder.delTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_address_del);
-            if(isChoose){viewHolder.operationLayout.setVisibility(View.GONE);}
+            if(isChoose) {
+                viewHolder.operationLayout.setVisibility(View.GONE);
+                // 5dp between the default icon and the name; no effect on rows without the icon.
+                float density = getContext().getResources().getDisplayMetrics().density;
+                viewHolder.nameTextView.setCompoundDrawablePadding((int) (5 * density));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +84,12 @@
 
         //收件人的名字
         viewHolder.nameTextView.setText(String.format(getContext().getString(R.string.address_user_name),model.getConsignee()));
+        if(isChoose) {
+            // The operation layout is hidden in this mode, so the name carries the default icon.
+            // 0 clears the icon that a recycled row may still have.
+            int defaultIcon = model.getIs_default().equals("1") ? R.drawable.t_default_address_select : 0;
+            viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(defaultIcon,0,0,0);
+        }
         viewHolder.phoneTextView.setText(model.getTelphone());
 
         //分类详细地址
